Relation search gives almost no clue when it goes wrong. If the search dialog is withheld because the activity is finishing, nothing is recorded, and the same goes for a term refused as too short. When either step throws, only the bare exception is reported, without the state the two steps share. Please make each outcome of opening the dialog and running the search traceable in the device log, with enough context to tell the cases apart. Search terms can be people's names, so their text must never be logged. What users see, and what is reported today, must stay the same.

This listener serves two clicks, and both can end without the expected result and without saying why. When the dialog is ready, it is shown only if the activity is not finishing. There is no other branch, so a tap that lands while the activity is going away builds a dialog, skips showing it, and still posts the focus runnable. From outside, that looks exactly like a tap that never arrived.

The search step has a similar gap. A null term or one shorter than two characters produces a toast and an early return. The user gets a message, but somebody reading a device log afterwards cannot tell a refused search from one that started and came back with nothing. The accepted path is just as quiet: the dialog is dismissed, the term is handed to the presenter, page 0 is asked for, and no line marks any of it.

Both catch blocks pass the exception to CrashReporter and return. That keeps the app alive, and I want to keep it, but the exception alone does not say what state the activity was in. The steps communicate through fields of the activity, mainly subtitle, dialog and relationPresenter, so a null in one of those is the first thing I would want to check. In the search step it also matters whether the failure came before or after the dismissal, because afterwards the user is left with a closed dialog and probably an unchanged list.

I therefore want one consistent line per outcome, written through the platform's Log class under a single tag. A private describe method takes a short event text and appends the action number, the length of the term, whether the dialog is absent, showing or hidden, whether the presenter is set, and whether the activity is finishing. Writing a separate message at each place would be shorter at first, but the fields would soon drift apart, and comparing the opening step with the search step is the whole point. Sending the ordinary outcomes through CrashReporter would be worse, since a short term or a finishing activity is not an error and would only clutter the failure reports.

The term itself needs care. This is a search for relations, and the refusal text comes from a resource called signup_name_error, so what people type is quite likely a name. Length is enough for diagnosis, because length is exactly what the check looks at. I log the number, or the word null when there is no term, and I put the rule in the comments so that nobody later adds the text for convenience.

Take the term "a" with the dialog open. Its length is 1, which is below 2, so today there is a toast, a return and no trace. With the new lines the toast and return are unchanged, and the log first gets "search refused, term missing or too short [action=1, termLength=1, dialog=showing, presenter=set, finishing=false]", assuming the presenter is in place. A null term takes the same route and reads termLength=null, which separates a field that was never filled from one that was filled too briefly.

Now take "anna". Today the dialog closes and page 0 is requested in silence. With the change, a "search started" line with termLength=4 and dialog=showing is written before the dismissal, and a "first page requested" line with dialog=hidden follows the loadPage call. I choose the word requested deliberately, because loading probably finishes later and the listener cannot vouch for the result. If relationPresenter were null, the first line would appear, the second would not, and the failure line would say dialog=hidden and presenter=none, which places the fault after the dismissal.

In the catch blocks the existing report stays first and the log line comes after it, so reporting does not depend on building the message. The describe method must not turn a handled failure into a new one, so it tests subtitle and dialog for null before calling anything on them and only compares the presenter with null. It does rely on the activity itself being present; RelationListActivity attaches this listener to its toolbar search icon and passes itself. One limit is worth knowing: if building a second dialog fails early, the dialog field may still hold the earlier one, so hidden in that line can refer to the previous opening.

For levels, I use debug for the ordinary steps and for a refused term, since both are normal use. A dialog withheld because the activity is finishing is a warning, and the two catch blocks log errors with the exception attached so the trace sits beside the state. The header comment also gains a sentence on this, because the log is now part of what the class does.

A test should pin the refusal first: with "a", one line containing termLength=1, the toast still shown and the dialog not dismissed. With a two-character term such as "jo", it should see the started and requested lines in that order, and check that the term's text appears in neither message. A finishing activity should give the warning and no call to show. A failing presenter should give an error line while the exception still reaches CrashReporter. These need an environment where Log works, so a plain JVM test would probably need a stand-in for it.

@@ -4,9 +4,13 @@
  * reading the term from the activity's subtitle field rather than from the text field. The
  * activity's dialog field links the steps: it is set when the dialog is built and dismissed when a
  * search starts.
+ *
+ * Every outcome of either step is written to the device log under TAG, together with the state the
+ * steps share. The term may be a person's name, so only its length is logged, never its text.
  */
 package com.mobile.eris.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,12 +24,38 @@
 import app.util.CrashReporter;
 
 public final class RelationClickListener implements View.OnClickListener {
+    private static final String TAG = "RelationClickListener";
+
     public final RelationListActivity activity;
     public final int action;
 
     public RelationClickListener(RelationListActivity relationListActivity, int i) {
         this.action = i;
         this.activity = relationListActivity;
+    }
+
+    // Builds one log line: the event, then the activity state that both steps depend on. It is also
+    // called while handling a failure, so fields that may be null are checked before use.
+    private String describe(String event) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" [action=").append(this.action);
+        message.append(", termLength=");
+        if (this.activity.subtitle == null) {
+            message.append("null");
+        } else {
+            message.append(this.activity.subtitle.length());
+        }
+        message.append(", dialog=");
+        if (this.activity.dialog == null) {
+            message.append("none");
+        } else if (this.activity.dialog.isShowing()) {
+            message.append("showing");
+        } else {
+            message.append("hidden");
+        }
+        message.append(", presenter=").append(this.activity.relationPresenter == null ? "none" : "set");
+        message.append(", finishing=").append(this.activity.isFinishing());
+        return message.append("]").toString();
     }
 
     @Override
@@ -57,6 +87,10 @@
                     // shown while the activity is still active.
                     if (!relationListActivity.isFinishing()) {
                         relationListActivity.dialog.show();
+                        Log.d(TAG, describe("search dialog shown"));
+                    } else {
+                        // Without this line the tap would look as if it had never arrived.
+                        Log.w(TAG, describe("search dialog not shown, activity is finishing"));
                     }
                     // Posted so it runs after the current layout pass, once the field is attached.
                     // Action 1 then focuses the field and later shows the keyboard.
@@ -64,6 +98,8 @@
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
+                    // The dialog state may be that of an earlier opening if building failed.
+                    Log.e(TAG, describe("opening the search dialog failed"), e);
                     return;
                 }
             default:
@@ -71,9 +107,13 @@
                     // A null or one-character term such as "a" shows an error toast and leaves the
                     // dialog open.
                     if (relationListActivity.subtitle == null || relationListActivity.subtitle.length() < 2) {
+                        Log.d(TAG, describe("search refused, term missing or too short"));
                         relationListActivity.showToast(AppUtils.getString(R.string.signup_name_error));
                         return;
                     }
+                    // Logged before the dismissal, so a later failure line with the dialog hidden
+                    // means that the dialog had already been closed.
+                    Log.d(TAG, describe("search started"));
                     relationListActivity.dialog.dismiss();
                     RelationListPresenter relationListPresenter = relationListActivity.relationPresenter;
                     relationListPresenter.searchWord = relationListActivity.subtitle;
@@ -83,9 +123,12 @@
                     relationListPresenter.updateSelectionBar();
                     relationListPresenter.loadPage(0);
                     relationListActivity.finished = true;
+                    // Only the request is known here, not whether the page has arrived.
+                    Log.d(TAG, describe("first page requested"));
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
+                    Log.e(TAG, describe("running the search failed"), e);
                     return;
                 }
         }
